Progress reporting in MediaPlayerEngine does not follow the playback state. Once play() has started the once-a-second poll, stop() and the end of a non-looping clip leave it running. It re-posts itself every second for as long as a listener is set, and so holds the engine on the Handler indefinitely. pause() also leaves it running, so onProgress keeps reporting the same frozen position. start() does not resume reports after a pause.

Progress reports should run only while something is playing. They should end on pause, stop, completion or failed preparation, and resume when start() continues a paused clip.

Today the only thing that ends the progress chain is a null listener. progressRunnable checks listener, reports mediaPlayer.getCurrentPosition() / 1000 only when a player exists, and then calls handler.postDelayed(this, PROGRESS_INTERVAL_MS) unconditionally. Nothing outside play() touches the runnable. play() removes and re-posts it, but stop() only calls releasePlayer() and onStop. pause() only pauses and calls onPause. start() only calls mediaPlayer.start(). Once play() has succeeded a single time, the Handler keeps a message queued every second for as long as the engine has a listener, whether or not anything is playing.

Take a concrete run. play() is called, and stop() follows at 3.5 s. The listener gets onProgress(1), onProgress(2) and onProgress(3). After stop() the player is null, so nothing more is reported, but the runnable keeps posting itself every second forever. It keeps the engine and its listener reachable from the Looper's queue. Now take a pause at 2.5 s instead. The present code reports onProgress(2) at 3 s, 4 s, 5 s and so on, because the paused player still answers getCurrentPosition(). A UI driven by these callbacks sees a clock that ticks without moving, which is noise at best.

The same leak follows a non-looping clip that reaches its end. The completion listener calls stop(), and stop() does not touch the Handler. It also follows a play() whose preparation fails on every attempt. releasePlayer() has already dropped the old player, createPlayer returns null, and play() returns early. The chain from the earlier play() is still queued, and it now polls nothing.

I want the chain tied to the playing state in both directions. Every path that stops playback should cancel it, and every path that starts or resumes playback should schedule it. To keep the single-chain guarantee that play() already relies on, I factor the remove-then-post pair into a private startProgressUpdates(). I add a matching stopProgressUpdates() that only removes the callback. play() uses the first. start() uses it too after mediaPlayer.start(), so after a pause the first new report arrives one interval after resuming, as after play(). pause() and stop() call the second. The early-return failure path in play() also calls it, so a failed rebuild leaves no chain behind.

I could instead rely on the runnable alone, checking isPlaying() and simply not re-posting when the player is paused. But then start() would have no chain to resume. I would have to re-post from start() anyway. The pause case would also depend on the timing of the next tick rather than being cancelled at once. Explicit cancellation in the state-changing methods is clearer, and it is where the existing remove-then-post in play() already points. I still make the runnable end the chain when mediaPlayer is null rather than posting again. That is a cheap backstop for any release path I have not routed through stop(). It also means the "with no player it posts again" behaviour, which is exactly the leak, disappears. Its comment has to change to match.

Edge cases follow from this. stop() is reached from the error listener and from the completion listener, as well as from callers. It is also reached from preparePlayer() when the path is empty. All of these now cancel the chain. Handler.removeCallbacks is harmless when nothing is queued, so calling it from stop() with no running chain is fine. A looping clip never calls stop() on completion, so its chain keeps running, which is correct. Calling start() while already playing just resets the chain to one interval from now, with still only one chain. start() with no player keeps returning without doing anything. The comment on start() said it raises no listener callback. That stops being strictly true once onProgress resumes, so I reword it to say it raises no onStart and that progress resumes.

Callers can notice the difference. After pause() they no longer receive onProgress until start() or play(). After stop() or the end of a clip nothing stays queued on the Handler. onStart, onPause, onStop and onError fire exactly as before. The code that uses the engine now calls play(), checks isPlaying, pauses, checks it again and stops. None of that depends on progress timing, so it keeps its behaviour.

A test should pin down three things. It should count onProgress calls with a paused main Looper, advance the clock by several intervals after pause(), and expect no new calls. It should advance again after start() and expect reports to resume one interval later. After stop() the Looper's queue should hold no pending progress message, and further advancing should produce no onProgress. A fourth case worth adding is a failed play() following a successful one, which should leave nothing scheduled.

Every change serves the same aim: making the progress poll start and end with playback. I leave the error-burst counting, the retry loop and the seek methods alone.

@@ -198,22 +198,33 @@
     }
 
     /**
-     * Reports whole seconds, so a position of 2500 ms gives 2. Only a null listener ends the
-     * chain; with no player it posts again without reporting.
+     * Reports whole seconds, so a position of 2500 ms gives 2. The chain ends when the listener
+     * is null or the player has been released; pause() and stop() also cancel it.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener == null)
+            if (listener == null || mediaPlayer == null)
                 return;
 
-            if (mediaPlayer != null)
-                listener.onProgress(mediaPlayer.getCurrentPosition() / 1000);
-
+            listener.onProgress(mediaPlayer.getCurrentPosition() / 1000);
 
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    /**
+     * Cancels any pending report first, so there is never more than one progress chain, then
+     * schedules the next report one interval from now.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+    }
 
 
     /**
@@ -234,10 +245,13 @@
     @Override
     public void start() {
 
-        // Resumes the existing player without rebuilding it, unlike play(), and raises no listener
-        // callback.
-        if (mediaPlayer != null)
-            mediaPlayer.start();
+        // Resumes the existing player without rebuilding it, unlike play(), and raises no onStart;
+        // progress reports resume one interval later.
+        if (mediaPlayer == null)
+            return;
+
+        mediaPlayer.start();
+        startProgressUpdates();
     }
 
     @Override
@@ -251,6 +265,7 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgressUpdates();
             if (listener != null)
                 listener.onPause();
 
@@ -271,16 +286,17 @@
             mediaPlayer = createPlayer(path);
         }
 
-        // Preparation failed on every attempt, so the listener gets no onStart and no progress is
-        // scheduled.
-        if (mediaPlayer == null)
+        // Preparation failed on every attempt, so the listener gets no onStart, and any chain left
+        // from an earlier play() is cancelled rather than kept polling a released player.
+        if (mediaPlayer == null) {
+            stopProgressUpdates();
             return;
-
-
-        // Removing the pending runnable first keeps a single progress chain across repeated play()
-        // calls.
-        handler.removeCallbacks(progressRunnable);
-        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        }
+
+
+        // startProgressUpdates removes the pending runnable first, which keeps a single progress
+        // chain across repeated play() calls.
+        startProgressUpdates();
         mediaPlayer.setLooping(looping);
 
 
@@ -294,6 +310,7 @@
 
     @Override
     public void stop() {
+        stopProgressUpdates();
         releasePlayer();
 
         if (listener != null) {
